If the evaluation screen is recreated while the user is filling it in (rotating the device, or the system reclaiming the process while the photo picker is open), the photos the user chose are lost. The slots fall back to the layout's defaults, and pressing submit sends the review with no images at all, without any warning. The chosen photos should survive recreation: the same slots should show them again, and submitting afterwards should upload them. A photo whose file has disappeared in the meantime should be left out rather than break the submission.

The photos the user picked live only in memory. The `path` list holds the picker's result. `bitmapList` holds the decoded bitmaps in the same order. The three `ImageView`s are filled by the loop inside `onActivityResult`. None of this is written to the saved instance state. When Android destroys and recreates the activity, the new instance starts with a fresh empty `path` from its field initializer, and `onCreate` builds an empty `bitmapList`. The slots show whatever the layout defines.

The submit branch makes this worse than a cosmetic loss. It checks `path.size() == 0` and, when that holds, calls `submitEvaluation(null)` straight away. After a rotation the user may still believe their photos are attached. The review then goes to the server with `imgs` set to null, and nothing tells them the photos were dropped. Rating and text are less exposed. The `RatingBar` and the `EditText` carry ids and probably restore their own view state. The photo slots are plain `ImageView`s whose images are not saved, so the photos are the real gap.

My plan is to keep the paths in the instance state and rebuild everything else from them. In `onSaveInstanceState` I store `path` with `putStringArrayList` under a private key. I do not store `bitmapList`. The photos are decoded at up to 1280 pixels on the longer side, and three such bitmaps could easily exceed what a saved-state bundle can hold. The paths are small strings, and decoding them again is exactly what `onActivityResult` already does.

For the rebuild, I move the slot-filling logic out of `onActivityResult` into a private method, `showPhotos`, which takes the list of paths. It clears the old list, adopts the new one as `path`, clears `bitmapList`, and runs the same loop as today. Slots before `path.size()` show a decoded photo through `mImageLoader.display`. The slot at `path.size()` shows the `add_img` icon. Later slots are hidden. `onActivityResult` then calls `showPhotos` with the picker's `select_result` extra, and the restore path calls it with the saved paths. Having one method means the two routes cannot drift apart in how they lay out the slots or in the order of `bitmapList` relative to `path`. The encoding thread depends on that order when it reads `bitmapList.get(i)` for each index of `path`.

For the pick path, the observable behaviour stays exactly as it is. `showPhotos` does the same `path.clear()`, the same reassignment, and the same loop in the same order. If the picker returns data without `select_result`, `path` becomes null and the loop fails on `path.size()`, just as it does today. I am not changing that case here.

Restoring happens at the end of `onCreate`, after `initView` and `initEvent`, and only when `savedInstanceState` is not null. By then `imageList` holds the three slots and `mImageLoader` has been taken from the application, so `showPhotos` can use both. If the saved list is missing or empty, I return without touching the slots. A fresh screen and a restored screen with no photos then look the same, and neither is forced into a different slot arrangement.

The one new edge case is a file that vanishes between saving and restoring. The user may delete the photo in a gallery app while our screen is in the background, or a temporary camera file may be cleaned up. Under today's picker flow, `BitmapUtil.decodeFile` returns null for a file it cannot decode. That null goes into `bitmapList`, and the encoding thread would then pass it to `getImageBase64`, which probably fails. On restore I therefore keep only paths for which `new File(p).exists()` holds. The rest of the photos shift up, so the slot layout and the comma-joined string stay consistent. This needs an import of `java.io.File`. The filter applies only to restoring. The picker's own result is used as it comes back, as before.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. It would work, but the bundle is already in hand in `onCreate`, and doing it there keeps all the setup in one place.

Saving `bitmapList` through a retained fragment or a static holder would avoid decoding twice. However, it would not survive process death, which is the case where the picker is open and the loss matters most. It would also add a lifetime problem for large bitmaps. Decoding up to three files on the main thread is what `onActivityResult` already does, so restoring costs no more than a pick does today.

There is an ordering question when the process dies while the picker is open. Android recreates the activity first, so `onCreate` restores the saved paths. Then it delivers `onActivityResult`, which calls `showPhotos` with the new selection and replaces them completely. The user's latest pick wins, which is what we want. The saved paths also feed back into the picker as `default_list` when a slot is tapped, because that branch reads `path`. After a rotation, the picker opens with the same photos preselected, as it would have without the rotation.

Here is a concrete case. The user picks `/sdcard/a.jpg` and `/sdcard/b.jpg`, writes a review, and rotates the phone. Today the new instance has `path` of size 0, the slots show the layout defaults, and submit calls `submitEvaluation(null)`. With the change, `onSaveInstanceState` stores both paths and `restorePhotos` finds both files. `showPhotos` then decodes them into `bitmapList`, shows them in `img1` and `img2`, and puts the add icon in `img3`. Submit takes the thread branch and sends "A,B", where A and B are the two Base64 strings.

Now suppose `b.jpg` was deleted before the screen came back. The filter leaves only `a.jpg`. `img1` shows it, `img2` shows the add icon, and `img3` is hidden. Submit sends a single Base64 string with no comma, and no null bitmap reaches the encoder. If both files were gone, `showPhotos` would get an empty list. `img1` would become the add icon, the other two slots would be hidden, and submit would go through `submitEvaluation(null)`, which correctly reflects that there is nothing to send.

Two comments need updating. The class header says the picker result fills `path`, `bitmapList` and the three `ImageView`s, and should now say the same filling also runs from the saved paths on recreation. The comment on `path` should note that it is saved with the instance state. The comment describing the slot layout moves along with the loop into `showPhotos`.

A Robolectric test can pin this down, since the project already builds this activity that way. It should build the activity with a saved-state bundle whose path list points to two existing temporary image files and one missing file. It should then check that the two existing files are restored in order and that only the first two slots show photos while the third shows the add icon. A second case should save state from an activity with picked paths and check that the bundle carries exactly that list.

@@ -1,8 +1,9 @@
 /*
  * Collects a star rating, a written review and up to three photos for one order and posts them to
  * the server. The rating listener keeps stars and a label in step, the photo slots launch a
- * multi-image picker whose result fills path, bitmapList and the three ImageViews, and the submit
- * button checks the input. With photos, a background thread turns bitmapList into one
+ * multi-image picker whose result fills path, bitmapList and the three ImageViews, and the same
+ * filling runs again from the saved paths when the activity is recreated. The submit button
+ * checks the input. With photos, a background thread turns bitmapList into one
  * comma-separated Base64 string and hands it to handler, which calls submitEvaluation on the main
  * thread; without photos, submitEvaluation runs at once with null images. Any parsed reply
  * finishes the activity, and only code 10000 sets result 10002 first.
@@ -34,6 +35,7 @@
 import com.dralezo.qinlaile.activity.util.ToastUtil;
 import com.dralezo.qinlaile.activity.util.XUtilsImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,8 +66,15 @@
 
 	/**
 	 * Paths picked last time, which are also passed back to the picker as its starting selection.
+	 * They are saved with the instance state, so the photos come back after the activity is
+	 * recreated.
 	 */
 	private ArrayList<String> path = new ArrayList<String>();
+
+	/**
+	 * Instance state key for the picked photo paths.
+	 */
+	private static final String STATE_PATH = "evaluate_path";
 
 	// 发送部分
 	private StringBuffer buf;
@@ -113,6 +122,31 @@
 		utils = new ConnectUtil();
 		initView();
 		initEvent();
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the photos picked before the activity was recreated. Only paths whose file still
+	 * exists are kept, so the slots and bitmapList stay in step with what can really be sent.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		ArrayList<String> savedPath = savedInstanceState
+				.getStringArrayList(STATE_PATH);
+		if (savedPath == null || savedPath.size() == 0) {
+			return;
+		}
+		ArrayList<String> existing = new ArrayList<String>();
+		for (int i = 0; i < savedPath.size(); i++) {
+			String p = savedPath.get(i);
+			// A photo deleted while the screen was away would decode to null and break the
+			// encoding on submit, so it is dropped and the remaining photos move up.
+			if (p != null && new File(p).exists()) {
+				existing.add(p);
+			}
+		}
+		showPhotos(existing);
 	}
 
 	public void initView() {
@@ -298,6 +332,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept; the bitmaps are decoded again on restore, since three of them
+		// could easily grow past what a saved state bundle can hold.
+		outState.putStringArrayList(STATE_PATH, path);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the picker's request code 5 is handled; a pick that returns no data leaves the old
@@ -306,27 +348,35 @@
 			/**
 			 * 选择发送图片
 			 */
-			path.clear();
-			path = data
-					.getStringArrayListExtra("select_result");
-			bitmapList.clear();
-			// Slots before path.size() show photos, the slot at path.size() shows the add icon,
-			// and later slots are hidden: two photos fill img1 and img2 and put the add icon in
-			// img3, while zero photos leave only img1 visible, as the add icon.
-			for (int i = 0; i < imageList.size(); i++) {
-				if (i < path.size()) {
-					imageList.get(i).setVisibility(View.VISIBLE);
-					// Scaled down, the longer side at most 1280 pixels, so three camera photos fit in
-					// memory. decodeFile returns null when the file cannot be decoded.
-					Bitmap bitmap = BitmapUtil.decodeFile(path.get(i), 1280);
-					bitmapList.add(bitmap);
-					mImageLoader.display(imageList.get(i), path.get(i), false);
-				} else if (i == path.size()) {
-					imageList.get(i).setVisibility(View.VISIBLE);
-					imageList.get(i).setImageResource(R.drawable.add_img);
-				} else {
-					imageList.get(i).setVisibility(View.GONE);
-				}
+			showPhotos(data.getStringArrayListExtra("select_result"));
+		}
+	}
+
+	/**
+	 * Replaces the picked photos with the given paths, decodes them into bitmapList in the same
+	 * order and fills the three slots. Used both for a new pick and for restoring after the
+	 * activity is recreated.
+	 */
+	private void showPhotos(ArrayList<String> picked) {
+		path.clear();
+		path = picked;
+		bitmapList.clear();
+		// Slots before path.size() show photos, the slot at path.size() shows the add icon,
+		// and later slots are hidden: two photos fill img1 and img2 and put the add icon in
+		// img3, while zero photos leave only img1 visible, as the add icon.
+		for (int i = 0; i < imageList.size(); i++) {
+			if (i < path.size()) {
+				imageList.get(i).setVisibility(View.VISIBLE);
+				// Scaled down, the longer side at most 1280 pixels, so three camera photos fit in
+				// memory. decodeFile returns null when the file cannot be decoded.
+				Bitmap bitmap = BitmapUtil.decodeFile(path.get(i), 1280);
+				bitmapList.add(bitmap);
+				mImageLoader.display(imageList.get(i), path.get(i), false);
+			} else if (i == path.size()) {
+				imageList.get(i).setVisibility(View.VISIBLE);
+				imageList.get(i).setImageResource(R.drawable.add_img);
+			} else {
+				imageList.get(i).setVisibility(View.GONE);
 			}
 		}
 	}
